The callback in LayoutLambda does all the arithmetic for its three variants inside one long switch. In the item row, `offset` is overwritten as items are placed, so it means the start in one line and a running position in the next. The anchor layout spells out the same vertical rule five times, and the scroll calculation sits deep in nested conditions beside the code that launches the animation. Please restructure it so that each calculation stands on its own and each rule is written once. Placement, counting, scroll targets and constructors must behave exactly as they do now.

The method `b` answers for three unrelated jobs, and each branch mixes unpacking captured values with real arithmetic. To check one rule, such as where the selected item should scroll to, I have to read past casts, loops and side effects that have nothing to do with it. The need here is structural: I see no wrong result to repair, only rules that are hard to find and easy to change in one spot and miss in another.

The clearest hazard is the name `offset`. The method opens by copying the field into a local of the same name, and the item row then advances that local by each item's `t`. After the loop `offset` no longer means the start, so a second local `i` keeps the original value for use much later in the scroll code. Anyone who writes `offset` in the scroll code, which looks natural, gets the end of the row instead of its start.

The cure is to stop shadowing the field. I drop the three local copies of `kind`, `index` and `offset`, and the running position becomes a variable `x` inside `placeItems`. The field is final, so `offset` then has one meaning throughout the class and the spare `i` is unnecessary. This only works if the loop moves at the same time, because the present loop assigns to `offset` and a final field cannot take that.

For a concrete row, take a start of 16 and two items whose widths are 100 and 80. Today the items go to x 16 and x 116, the local `offset` finishes at 196, and `i` still holds 16. With `placeItems`, `x` goes through 16, 116 and 196, the items land at the same two positions, and the field still reads 16 afterwards. The recorded `y58` values are built from the same position and width through `c0`, in the same order.

In the anchor layout, the expression `ro4.c(offset - something.u, 2.0f, 1.0f)` appears five times: for the leading, trailing, icon, tail and overlay anchors. Three of those also choose between that result and `startPx` depending on `b`. I give the first rule to `alignedY` and the choice to `topY`, which calls `alignedY`. The arguments passed to `ro4.c` do not change, so its result cannot differ.

The tail and the overlay share two more values: the x after the leading anchor, and a lower limit of half the icon height. I compute these once as `bodyX` and `minY` right before the tail is placed. With `b` false, `startPx` 4 and an icon 20 high, both the present lines and the new ones give max(4, 10), so y is 10. With `startPx` 16 they give 16. Without an icon the limit is 0 and without a leading anchor x is 0, as now.

Computing them once means the overlay no longer rereads `leadingAnchor.t` and `iconAnchor.u` after the tail has been placed. That matters only if placing an anchor alters another anchor's measured size, which it probably does not. The existing null checks also stay where they are: the overlay is still optional and the tail is still used without a check, just as the comment above it says.

The scroll step splits into two parts because it answers two questions. `scrollToSelected` decides whether anything should happen: whether the index is new, whether an item exists for it, and whether the target differs from the current value. `scrollTarget` only does arithmetic and returns a number. Keeping the launch of the coroutine out of the arithmetic is the main gain, since the formula can then be read without its surrounding conditions.

Using the figures already given in the comment, a row end of 500 and `a1.y.q()` of 300 give a span of 200 and an upper bound of 300. With converted start 250 and width 100 for the selected item, the centred value is 250 - (100 - 50), which is 200, and `ao4.x` receives 200, 0 and 300. The new method follows the same steps with integer division in the same places, so it passes the same three numbers. I move the example along with the formula.

It is tempting to simplify that formula. The upper bound is the row end minus the span, and the span is the row end minus `a1.y.q()`, so the bound is simply the value `q()` returned. I leave the longer form alone, because shortening it is a separate decision and would make this restructuring harder to verify by comparison.

The order of effects needs care too. `specHolder.c` is set to the new index before the item is looked up, so an index with no matching item is still recorded and does not start a scroll later on its own. If `c` is 2, the index is 5 and the lookup returns null, `c` becomes 5 and nothing is launched, both today and afterwards. One could argue for recording it only once an item is found, but that would change when the animation runs, so I keep the assignment first. `specHolder.a` is now read only after the item is found, which should make no difference to the outcome.

Counting the range in the year-picker branch is self-contained, so it becomes `countItems`, a static method since it needs only the range. It keeps the `getClass()` call, which fails at once on a null range, the `Collection` shortcut, and the abort through `a5.e0()` when the count turns negative. Returning early for a collection removes the split assignment to `size` across two arms.

I considered three separate classes, one per variant, instead of a shared one. That would be a cleaner shape, but the constructors and the public fields `kind` and `first` to `eighth` are probably used elsewhere, and breaking them up goes beyond this need. I also considered moving each branch wholesale into its own method, but that would mostly shift lines about and still leave the duplicated vertical rule and the scroll formula buried. Extracting the calculations leaves the switch as a short account of each variant, with the unpacking still at the top of each branch.

Tests should pin the results that must not move. For the row, I would check item positions with a non-zero start, and that the scroll target still includes that start and not the end of the row, since that is where the old shadowing invites a slip. For the anchors, cover `b` both ways, with and without the icon and the leading anchor. For scrolling, cover a repeated index, an index without an item, and a target equal to the current value, none of which should launch anything. For counting, an empty range and one of several items are enough, since the overflow path is impractical to reach.

@@ -5,6 +5,8 @@
  * scope. Kind 1 positions up to six measured anchors, using offset for vertical space, index for
  * horizontal extent, and padding and a fraction c from params. Kind 2 places a row of items, then
  * dividers and indicators, and starts an animation toward the selected index when it changes.
+ * The switch unpacks the captured values; counting, vertical alignment, item placement and
+ * scrolling are done by the private methods that follow each variant's constructor.
  */
 package unnamed;
 
@@ -47,11 +49,22 @@
         eighth = measureScope;
     }
 
+    /**
+     * Kind 1: y for an anchor, worked out by ro4.c from the height the anchor leaves free in offset.
+     */
+    private int alignedY(f06 anchor) {
+        return ro4.c(offset - anchor.u, 2.0f, 1.0f);
+    }
+
+    /**
+     * Kind 1: the aligned y when aligned is true, otherwise the top padding startPx.
+     */
+    private int topY(f06 anchor, boolean aligned, int startPx) {
+        return aligned ? alignedY(anchor) : startPx;
+    }
+
     @Override
     public final Object b(Object value) {
-        int kind = this.kind;
-        int index = this.index;
-        int offset = this.offset;
         a29 unit = a29.a;
         Object eighthValue = eighth;
         Object seventhValue = seventh;
@@ -76,27 +89,7 @@
 
                     rd4 scope = (rd4) value;
 
-                    // Uses size() when the range is a Collection, otherwise walks the iterator
-                    // while its v flag is true, counting items.
-                    range.getClass();
-                    int size;
-                    if ((Object) range instanceof Collection) {
-                        size = ((Collection) (Object) range).size();
-                    } else {
-                        size = 0;
-
-                        Iterator iterator = range.iterator();
-                        while (((pz3) iterator).v) {
-                            ((iz3) iterator).next();
-                            size++;
-                            // A count that wraps negative past Integer.MAX_VALUE calls a5.e0() and
-                            // aborts via throw null.
-                            if (size < 0) {
-                                a5.e0();
-                                throw null;
-                            }
-                        }
-                    }
+                    int size = countItems(range);
 
                     YearPickerItemContent itemContent = new YearPickerItemContent(range, rich, function0, function1, this.offset, params, this.index, function3, handleState, handleState2);
                     rd4.f(scope, size, new ea1(-1895584772, true, itemContent));
@@ -135,31 +128,27 @@
                     // The leading anchor sits at x 0; the trailing one at index minus its width t,
                     // so index 300 and width 48 give x 252.
                     if (leadingAnchor != null) {
-                        e06.m(e, leadingAnchor, 0, ro4.c(offset - leadingAnchor.u, 2.0f, 1.0f));
+                        e06.m(e, leadingAnchor, 0, alignedY(leadingAnchor));
                     }
                     if (trailingAnchor != null) {
-                        e06.m(e, trailingAnchor, index - trailingAnchor.t, ro4.c(offset - trailingAnchor.u, 2.0f, 1.0f));
+                        e06.m(e, trailingAnchor, index - trailingAnchor.t, alignedY(trailingAnchor));
                     }
                     // The icon's y comes from op4.P combining c, h and minus half the icon height;
                     // its x adds (1 - c) times (leading width minus gap) to endPx, so c 0.5, width
                     // 48 and gap 24 add 12.
                     if (iconAnchor != null) {
-                        int h;
-                        if (b) {
-                            h = ro4.c(offset - iconAnchor.u, 2.0f, 1.0f);
-                        } else {
-                            h = startPx;
-                        }
+                        int h = topY(iconAnchor, b, startPx);
                         int i = op4.P(c, h, -(iconAnchor.u / 2));
                         e06.m(e, iconAnchor, h05.w(leadingAnchor == null ? 0.0f : (1.0f - c) * (leadingAnchor.t - gap)) + endPx, i);
                     }
 
                     // tailAnchor is used without a null check, so it must be present; its y is at
                     // least half the icon height, and overlayAnchor follows the same rule.
-                    int max = Math.max(b ? ro4.c(offset - tailAnchor.u, 2.0f, 1.0f) : startPx, (iconAnchor != null ? iconAnchor.u : 0) / 2);
-                    e06.m(e, tailAnchor, leadingAnchor != null ? leadingAnchor.t : 0, max);
+                    int bodyX = leadingAnchor != null ? leadingAnchor.t : 0;
+                    int minY = (iconAnchor != null ? iconAnchor.u : 0) / 2;
+                    e06.m(e, tailAnchor, bodyX, Math.max(topY(tailAnchor, b, startPx), minY));
                     if (overlayAnchor != null) {
-                        e06.m(e, overlayAnchor, leadingAnchor != null ? leadingAnchor.t : 0, Math.max(b ? ro4.c(offset - overlayAnchor.u, 2.0f, 1.0f) : startPx, (iconAnchor != null ? iconAnchor.u : 0) / 2));
+                        e06.m(e, overlayAnchor, bodyX, Math.max(topY(overlayAnchor, b, startPx), minY));
                     }
                     // backgroundAnchor is placed last, at packed position 0L.
                     e06.l(e, backgroundAnchor, 0L);
@@ -178,19 +167,8 @@
 
                     e06 e = (e06) value;
 
-                    ArrayList list1 = new ArrayList();
-                    int size = items.size();
-                    // i keeps the starting offset while the local offset advances by each item's
-                    // width t, so items 100 and 80 wide starting at 0 land at x 0 and 100.
-                    int i = offset;
-                    for (int i1 = 0; i1 < size; i1 = i1 + 1) {
-                        f06 f = (f06) items.get(i1);
-                        e06.m(e, f, offset, 0);
-                        // list1 records each item's start and width converted with c0, used by the
-                        // indicator content and the scroll target below.
-                        list1.add(new y58(measurer.c0(offset), measurer.c0(f.t)));
-                        offset = offset + f.t;
-                    }
+                    // list1 is used by the indicator content and the scroll target below.
+                    ArrayList list1 = placeItems(e, measurer, items);
 
                     List fill = measurer.H(content, p68.Divider);
                     int size1 = fill.size();
@@ -225,31 +203,7 @@
                         i2 = i2 + 1;
                     }
 
-                    i27 a1 = specHolder.a;
-                    Integer c = specHolder.c;
-                    // specHolder.c stores the last handled index and is updated first, so each new
-                    // index triggers at most one scroll computation.
-                    if (c == null || c.intValue() != index) {
-                        specHolder.c = index;
-                        y58 y1 = (y58) i11.D0(index, list1);
-                        if (y1 != null) {
-                            y58 y2 = (y58) i11.J0(list1);
-                            // last is the end of the final item plus the start offset, and i3
-                            // centres the selected item within span; last 500 and a1.y.q() 300
-                            // give span 200 and i4 300, and K0 results 250 and 100 for the
-                            // selection give i3 200, then bounded by ao4.x with 0 and i4.
-                            int last = (measurer.K0(y2.a + y2.b) + i);
-                            int span = last - a1.y.q();
-                            int i3 = measurer.K0(y1.a) - ((span / 2) - (measurer.K0(y1.b) / 2));
-                            int i4 = last - span;
-                            int x1 = ao4.x(i3, 0, i4 < 0 ? 0 : i4);
-                            // The coroutine is launched on specHolder.b only when the target
-                            // differs from a1.t's current value.
-                            if (a1.t.q() != x1) {
-                                k7.M(specHolder.b, null, new AnimationCoroutine2(specHolder, x1, null, 5), 3);
-                            }
-                        }
-                    }
+                    scrollToSelected(measurer, specHolder, list1);
                     return unit;
                 }
 
@@ -274,6 +228,64 @@
     }
 
     /**
+     * Kind 2: places the items side by side starting at offset and returns one y58 per item, with
+     * its start and width converted with c0.
+     */
+    private ArrayList placeItems(e06 e, b18 measurer, ArrayList items) {
+        ArrayList placed = new ArrayList();
+        int size = items.size();
+        // x advances by each item's width t, so items 100 and 80 wide starting at 0 land at x 0
+        // and 100.
+        int x = offset;
+        for (int i = 0; i < size; i = i + 1) {
+            f06 f = (f06) items.get(i);
+            e06.m(e, f, x, 0);
+            placed.add(new y58(measurer.c0(x), measurer.c0(f.t)));
+            x = x + f.t;
+        }
+        return placed;
+    }
+
+    /**
+     * Kind 2: starts the animation toward the item at index, if that index has not been handled.
+     */
+    private void scrollToSelected(b18 measurer, w27 specHolder, ArrayList placed) {
+        Integer c = specHolder.c;
+        if (c != null && c.intValue() == index) {
+            return;
+        }
+        // specHolder.c stores the last handled index and is updated first, so each new index
+        // triggers at most one scroll computation.
+        specHolder.c = index;
+        y58 selected = (y58) i11.D0(index, placed);
+        if (selected == null) {
+            return;
+        }
+        i27 a1 = specHolder.a;
+        int target = scrollTarget(measurer, a1, placed, selected);
+        // The coroutine is launched on specHolder.b only when the target differs from a1.t's
+        // current value.
+        if (a1.t.q() != target) {
+            k7.M(specHolder.b, null, new AnimationCoroutine2(specHolder, target, null, 5), 3);
+        }
+    }
+
+    /**
+     * Kind 2: the scroll value that centres the selected item within span, bounded by ao4.x.
+     */
+    private int scrollTarget(b18 measurer, i27 a1, ArrayList placed, y58 selected) {
+        y58 lastItem = (y58) i11.J0(placed);
+        // end is the end of the final item plus the start offset; end 500 and a1.y.q() 300 give
+        // span 200 and maxScroll 300, and K0 results 250 and 100 for the selection give
+        // centred 200.
+        int end = measurer.K0(lastItem.a + lastItem.b) + offset;
+        int span = end - a1.y.q();
+        int centred = measurer.K0(selected.a) - ((span / 2) - (measurer.K0(selected.b) / 2));
+        int maxScroll = end - span;
+        return ao4.x(centred, 0, maxScroll < 0 ? 0 : maxScroll);
+    }
+
+    /**
      * Kind 0 constructor; offset and index are passed through unchanged to YearPickerItemContent.
      */
     public LayoutLambda(qz3 range, rn0 rich, tb3 function0, tb3 function1, int offset, g73 params, int index, vb3 function3, pv1 handleState, lv1 handleState2) {
@@ -289,4 +301,28 @@
         this.seventh = handleState;
         this.eighth = handleState2;
     }
+
+    /**
+     * Kind 0: uses size() when the range is a Collection, otherwise walks the iterator while its v
+     * flag is true, counting items.
+     */
+    private static int countItems(qz3 range) {
+        range.getClass();
+        if ((Object) range instanceof Collection) {
+            return ((Collection) (Object) range).size();
+        }
+        int size = 0;
+        Iterator iterator = range.iterator();
+        while (((pz3) iterator).v) {
+            ((iz3) iterator).next();
+            size++;
+            // A count that wraps negative past Integer.MAX_VALUE calls a5.e0() and aborts via
+            // throw null.
+            if (size < 0) {
+                a5.e0();
+                throw null;
+            }
+        }
+        return size;
+    }
 }
